The challenge chip can only be drawn at one size. challengesChip fixes its edge at 32 dp and completionIcon fixes its ring at 32 dp and its check icon at 20 dp, so a screen that needs a larger, easier to tap chip or a compact one has no way to ask for it. Callers should be able to pass an edge length in dp to either function, with ring, check icon and click area scaling together and following a size that changes while on screen. Existing calls without a size must keep today's 32 dp look and redraw behaviour.

The size of this chip is spread over several literals. challengesChip builds its clickable box with ModifierExtensions.size(modifierCompanion, 32.0F), completionIcon sizes its own box to 32.0F again, then its canvas to 32.0F a third time, and the check icon to 20.0F. None of these comes from a parameter, so a caller can choose the progress and the click callback but nothing about the dimensions. A 32 dp click area is also on the small side for a touch target, which makes a larger variant a natural wish.

I want one number to govern all four places. The ring, both boxes and the click area take the edge length directly, and the check icon takes a fixed share of it. The share that reproduces today's picture is 20 / 32, which is 0.625. That value is exact in binary floating point, so 32.0F * 0.625F gives 20.0F with no rounding, and the default chip keeps its icon size precisely.

The obvious shortcut is to let callers hand in a modifier instead. completionIcon already takes one, but it goes on to apply its own 32 dp size, and the canvas and icon get their sizes from modifierCompanion and never look at the caller's modifier. A modifier could therefore move or fade the icon, but it would not scale the parts together. A separate icon size parameter is the other option, but it would let callers build badges whose check no longer fits the ring, and nothing in the file calls for that freedom.

The existing signatures have to survive. ChipLambda calls challengesChip with a progress, a callback, a composer and flags, and the chat screen passes its progress and callback the same way. So I keep both current methods as thin entry points that forward to overloads with a size parameter, passing 32 dp. The overloads differ in parameter count, so no existing call becomes ambiguous. The forwarding methods need no group of their own, because the overload they call starts the same restart group with the same key as now.

The delicate part is the change flags. Each parameter has a three-bit slot, and a body may skip only if every slot says the value is unchanged. In completionIcon the first four parameters end at bit 12, so the size goes in bits 13-15. In challengesChip the progress and callback take bits 1-6, so the size goes in bits 7-9. If the size were left out of these checks, a chip whose only changed input is its size would be skipped and would stay at its old dimensions.

The skip masks grow accordingly. In completionIcon the test is now (dirty2 & 0x493) != 1170 and becomes (dirty2 & 0x2493) != 9362, the extra 0x2000 being the low bit of the size slot. In challengesChip (dirty & 0x13) != 18 becomes (dirty & 0x93) != 146. The entry points without a size mark its slot static, 0x6000 in one and 0x180 in the other, so the default size is never compared and takes up no extra remembered value.

There is a trap further down. The canvas call passes 6 as its flags, which declares its modifier static, and the icon call passes 0x1b8, whose 0x180 part says the same for the icon's modifier. Both are right while the sizes are literals. Once the size can vary they would be false: a change from 32 to 48 would build new modifiers while telling the callees that nothing had moved, and the canvas, whose draw block stays cached, could probably skip and keep its old size.

Rather than dropping those bits and forcing a comparison, I forward the state of the size slot. Both modifiers depend on nothing but the size, so its slot describes them exactly. Shifting right by 12 puts it in bits 1-3 for the canvas, and shifting right by 6 puts it in bits 7-9 for the icon. With the static default these yield 6 and 0x180, so the default chip passes the very same flags as today. The tint part of the icon flags stays as it is.

Take a chip that goes from 32 to 48 with the same progress and callback. The present code has no place for that input, so it draws 32 dp boxes and a 20 dp icon whatever the screen wants. With the size slot, dirty is 2 + 16 + 256 = 274, and 274 & 0x93 is 18, not 146, so the body runs. The size state reaches completionIcon as 0x4000, its mask test also comes out unequal, the canvas receives 4 in its modifier slot, and the icon is sized to 30 dp.

Now take the default chip recomposed with nothing changed. Today dirty is 18 and the body is skipped. Under the new lines dirty is 2 + 16 + 384 = 402, and 402 & 0x93 is 146, so it is skipped as before. Inside completionIcon with all inputs the same, the slots add up to 0x6492, which masks to 9362 and skips too.

Restarts need the size as well. CompletionIconRestart is built from the colours, progress, modifier and flags, and ChipLambda from the progress, flags and callback. Neither is given a size, so after an internal restart they would bring a 48 dp chip back at 32 dp. I assign a Function2 lambda at both spots instead, which captures the size and calls the sized overload with changed | 1, the low bit making the body run. The two imports then have no use here, though the classes themselves keep compiling against the unchanged entry points.

In challengesChip the two completionIcon calls get the size plus its slot, moved left by 6 from bits 7-9 to 13-15. The badge keeps its 384 for the null progress. Both layers must receive the same size, otherwise the cross-fade would visibly jump between two dimensions.

I do not clamp or validate the size: it is a layout dimension picked by the developer, and the file treats such values as given. Two things still have to be checked by eye at other sizes. ProgressDrawBlock gets only a color, a progress and a byte, so it probably draws to the canvas bounds, but its stroke may be a fixed width. CornerRadiusUtils.DefaultCorners is probably proportional; if it is a fixed radius, a large chip gets squarer corners.

A test should pin the default first: the call without a size measures 32 dp with a 20 dp icon. Then a 48 dp chip should measure 48 with a 30 dp icon, both before and after completion. The most valuable case changes only the size between two compositions and checks that box, ring and icon all follow. A last one lets the progress animate on a 48 dp chip, so that restarts occur, and checks that it never falls back to 32.

@@ -1,10 +1,11 @@
 /*
- * Draws a 32 dp clickable challenge chip that animates toward a clamped progress value and, once
- * progress reaches 1, fades to a completed badge. challengesChip clamps the input, keeps a
- * remembered animatable driven by a progress-keyed effect, and animates a 0-or-1 completion value
- * over 500 ms. It stacks two completionIcon calls in a centered box whose alphas sum to 1.
- * completionIcon emits a box with a ring drawn on a canvas from a color and an optional progress,
- * with a 20 dp check icon on top.
+ * Draws a clickable challenge chip that animates toward a clamped progress value and, once progress
+ * reaches 1, fades to a completed badge. The chip is 32 dp unless the caller passes another size.
+ * challengesChip clamps the input, keeps a remembered animatable driven by a progress-keyed effect,
+ * and animates a 0-or-1 completion value over 500 ms. It stacks two completionIcon calls in a
+ * centered box whose alphas sum to 1. completionIcon emits a box with a ring drawn on a canvas from
+ * a color and an optional progress, with a check icon on top that scales with the chip and is 20 dp
+ * at the default size.
  */
 package com.rentavo.presentation.ui.composeviews.chip;
 
@@ -13,6 +14,7 @@
 
 import com.rentavo.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,8 +40,6 @@
 import unnamed.ComposerImpl;
 import unnamed.BoxComposables;
 import unnamed.ColorConstants;
-import unnamed.ChipLambda;
-import unnamed.CompletionIconRestart;
 import unnamed.IconComposables;
 import unnamed.IntrinsicMeasurePolicy;
 import unnamed.PainterResolver;
@@ -50,19 +50,39 @@
 
 public abstract class ChallengesChipKt {
 
-    /**
+    /** Edge length in dp of a chip whose caller does not pass a size. */
+    private static final float DEFAULT_CHIP_SIZE = 32.0F;
+
+    /** Share of the chip's edge taken by the check icon: 20 dp on a 32 dp chip. */
+    private static final float ICON_SIZE_RATIO = 0.625F;
+
+    /**
+     * Draws the icon at the default 32 dp. The size never varies here, so its slot is marked static
+     * and it is not compared.
+     */
+    public static final void completionIcon(long ringColor, long iconTint, Float progress, Modifier2 modifier, Composer composer, int changed) {
+        completionIcon(ringColor, iconTint, progress, modifier, DEFAULT_CHIP_SIZE, composer, changed | 0x6000);
+    }
+
+    /**
+     * Draws the icon with an edge length of chipSize dp; ring and check icon scale with it.
+     *
      * Each parameter has a 3-bit change slot after the force bit: ring color at bits 1-3, tint at
-     * 4-6, progress at 7-9, modifier at 10-12.
-     */
-    public static final void completionIcon(long ringColor, long iconTint, Float progress, Modifier2 modifier, Composer composer, int changed) {
+     * 4-6, progress at 7-9, modifier at 10-12, size at 13-15.
+     */
+    public static final void completionIcon(long ringColor, long iconTint, Float progress, Modifier2 modifier, float chipSize, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1058578998);
         int dirty = (composerImpl.changed(ringColor) ? 4 : 2) | changed | (composerImpl.changed(iconTint) ? 32 : 16);
         // Progress is compared only when the caller left its slot empty; a caller that marks it
         // static, such as the badge call passing 384, skips the comparison.
         int dirty2 = ((changed & 0x180) == 0 ? dirty | (composerImpl.changed(progress) ? 256 : 128) : dirty) | (composerImpl.changed(modifier) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
-            Modifier2 sizedModifier = ModifierExtensions.size(modifier, 32.0F);
+        // The size is likewise compared only when the caller left its slot empty.
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composerImpl.changed(chipSize) ? 0x4000 : 0x2000;
+        }
+        if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
+            Modifier2 sizedModifier = ModifierExtensions.size(modifier, chipSize);
             IntrinsicMeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(AlignmentHolder.CENTER, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext localMap = composerImpl.currentCompositionLocalMap();
@@ -81,7 +101,7 @@
             ComposeNodeUpdater.applyUpdate(composerImpl, d.h_2);
             ComposeNodeUpdater.set(composerImpl, materializedModifier, d.d);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 canvasModifier = ModifierExtensions.size(modifierCompanion, 32.0F);
+            Modifier2 canvasModifier = ModifierExtensions.size(modifierCompanion, chipSize);
             // The draw block is rebuilt only when the ring color or the progress changed.
             int invalid = ((dirty2 & 0xe) == 4 ? 1 : 0) | ((dirty2 & 0x380) == 256 ? 1 : 0);
             Object onDraw = composerImpl.rememberedValue();
@@ -91,22 +111,44 @@
                 onDraw = new ProgressDrawBlock(ringColor, progress, (byte) 2);
                 composerImpl.updateRememberedValue(onDraw);
             }
-            CanvasKt.Canvas(canvasModifier, (Function1) onDraw, composerImpl, 6);
+            // The canvas modifier depends on the size alone, so the size slot, moved from bits 13-15
+            // to 1-3, is its change state. A default-sized chip passes the static pattern, 6.
+            CanvasKt.Canvas(canvasModifier, (Function1) onDraw, composerImpl, dirty2 >> 12 & 0xe);
             // Shifting the dirty bits left by 6 moves the tint slot from bits 4-6 to 10-12,
             // forwarding the tint's change state to the icon so it can skip when only other inputs
-            // changed.
-            IconComposables.icon(PainterResolver.painterResource(R.drawable.ic_task_alt, composerImpl, 0), null, ModifierExtensions.size(modifierCompanion, 20.0F), iconTint, composerImpl, 0x1b8 | dirty2 << 6 & 0x1c00, 0);
+            // changed. Shifting right by 6 moves the size slot to bits 7-9, where it stands for the
+            // icon's modifier.
+            Modifier2 iconModifier = ModifierExtensions.size(modifierCompanion, chipSize * ICON_SIZE_RATIO);
+            IconComposables.icon(PainterResolver.painterResource(R.drawable.ic_task_alt, composerImpl, 0), null, iconModifier, iconTint, composerImpl, 0x38 | dirty2 >> 6 & 0x380 | dirty2 << 6 & 0x1c00, 0);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope = new CompletionIconRestart(ringColor, iconTint, progress, modifier, changed);
-        }
-    }
-
+            // Captures the size too, so a restart draws at the size the caller asked for. The low
+            // bit forces the body to run.
+            recomposeScope.updateScope = (Function2) (nextComposer, flags) -> {
+                completionIcon(ringColor, iconTint, progress, modifier, chipSize, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Draws the chip at the default 32 dp, with the size slot marked static.
+     */
     public static final void challengesChip(float progress, Function0 function0, Composer composer, int changed) {
+        challengesChip(progress, function0, DEFAULT_CHIP_SIZE, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the chip with an edge length of chipSize dp. The click area, the ring and the check icon
+     * all follow that size, also when it changes while the chip is on screen.
+     *
+     * Change slots: progress at bits 1-3, click callback at 4-6, size at 7-9.
+     */
+    public static final void challengesChip(float progress, Function0 function0, float chipSize, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-627422066);
         int dirty;
@@ -120,7 +162,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // A new size alone must be enough to run the body, so it has a slot of its own.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(chipSize) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             float hiddenValue = 0.0F;
             // Inputs outside 0..1 are pinned, so 1.3 becomes 1.0 and marks the chip completed, and
             // -0.2 becomes 0.
@@ -155,9 +201,9 @@
             // alphas below.
             StateHolder6 completion = b.b(targetValue, MiscHelpers.tween(500, 0, null, 6), "ChallengesChipCompletion", null, composerImpl, 3120, 20);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The click callback is attached to the whole 32 dp chip, so either overlaid icon area
-            // triggers it.
-            Modifier2 chipModifier = ClickableModifiers.clickable(AppUtils2.withTint(ModifierExtensions.size(modifierCompanion, 32.0F), CornerRadiusUtils.DefaultCorners), false, null, null, function0, 15);
+            // The click callback is attached to the whole chip at its full size, so either overlaid
+            // icon area triggers it.
+            Modifier2 chipModifier = ClickableModifiers.clickable(AppUtils2.withTint(ModifierExtensions.size(modifierCompanion, chipSize), CornerRadiusUtils.DefaultCorners), false, null, null, function0, 15);
             IntrinsicMeasurePolicy measurePolicy = BoxComposables.boxMeasurePolicy(AlignmentHolder.CENTER, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext localMap = composerImpl.currentCompositionLocalMap();
@@ -180,11 +226,14 @@
             long accentColor = ColorConstants.ACCENT;
             // The ring shows the animatable's current value, so it moves smoothly between targets;
             // with completion at 0.25 its alpha is 0.75.
-            completionIcon(accentColor, ColorConstants.MUTED, ((Number) animatedProgress.d()).floatValue(), progressAlpha, composerImpl, 0);
+            // Both layers share one size. Its slot moves from bits 7-9 to 13-15, so neither icon has
+            // to compare it again.
+            int sizeSlot = dirty << 6 & 0xe000;
+            completionIcon(accentColor, ColorConstants.MUTED, ((Number) animatedProgress.d()).floatValue(), progressAlpha, chipSize, composerImpl, sizeSlot);
             Modifier2 completedAlpha = AlphaKt.alpha(modifierCompanion, ((Number) completion.getValue()).floatValue());
             // Passing 384 sets the progress slot to the static pattern, so the null progress is
             // never compared and the badge's draw block stays cached.
-            completionIcon(ColorConstants.COMPLETED, accentColor, null, completedAlpha, composerImpl, 384);
+            completionIcon(ColorConstants.COMPLETED, accentColor, null, completedAlpha, chipSize, composerImpl, 384 | sizeSlot);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -192,7 +241,11 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Captures the raw progress, not the clamped value, so a restart clamps it again.
-            recomposeScope.updateScope = new ChipLambda(progress, changed, function0);
+            // The size is captured as well, so a restart keeps it.
+            recomposeScope.updateScope = (Function2) (nextComposer, flags) -> {
+                challengesChip(progress, function0, chipSize, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
